On the sign-in screen, a quick second tap starts a second flow. Double-tapping the Facebook button shows the progress indicator twice and asks Facebook to log in twice. Double-tapping email login, registration, terms or privacy opens the target screen twice.

While a Facebook sign-in is running, the other sign-in and registration controls should stop responding. They should respond again once the Facebook result comes back, whether it succeeded, failed or was cancelled. This locked state must survive the screen being recreated, for example after a rotation. A tap that opens another screen should count once.

Every control on this screen is wired to the one onClick. onClick acts on each tap straight away and keeps no record of what it has already started. In the Facebook branch it calls ProgressManager.getDefault().show(activity), logs out any existing AccessToken, and then calls LoginManager.getInstance().logInWithReadPermissions with the five listed permissions. The Facebook activity takes time to appear. Until it does, this screen is still in front and still accepts taps. A second tap on the Facebook button runs the whole branch again, so it shows the indicator and issues a second login request. A tap on email login in that window starts SplashConnectEmail on top of a Facebook flow that is still in progress. The other branches behave the same way: each one calls NavigationManager.startActivity with a fresh Intent, so two quick taps on the same link open the screen twice.

So the screen has no idea of a sign-in in progress. I want two small pieces of state for that. The first is facebookLoginPending. It is set when the Facebook button is tapped and cleared when the result comes back through onActivityResult. The second is navigationPending. It is set when a tap opens another screen and cleared when this screen is resumed again. The two end at different times, which is why I keep them apart. The Facebook flow finishes with an activity result. Screens opened through NavigationManager give no result back to this screen, so the only sign that the user has returned is onResume.

The Facebook lock should also be visible. A helper, updateControls, sets every clickable control to enabled or disabled: both login buttons, the registration button and its arrow, and the two terms links. It uses the negation of facebookLoginPending. A disabled view no longer delivers clicks to its listener, so this covers taps landing on any of those controls. onClick also starts with an early return when either flag is set. That return still matters after setEnabled(false), because it covers two taps landing in the same frame, before the views have been disabled. It is also the only protection for navigationPending, which I deliberately do not show by disabling controls. That lock matters only in the moment before onPause, and greying out the whole screen for it would just flicker.

I considered disabling only the Facebook button. That would still let the user start an email login or registration in the middle of the Facebook flow. That is the confusing case, because the Facebook callback may later finish the sign-in on top of whatever screen the user opened. The whole set of controls has to lock together.

Recreation is the part that is easy to get wrong. The Facebook SDK runs its own activity on top of this one. If the device rotates while that activity is in front, this screen is recreated when the user comes back. A fresh instance would start with both flags false and all controls enabled, while the flow is still running. I therefore save facebookLoginPending in onSaveInstanceState under a private key, and read it back in onCreate after initializeElements when savedInstanceState is not null. The order on return is onCreate, then onActivityResult, then onResume. So the restored lock is in place before the result arrives, and the result then clears it. navigationPending is not saved: onResume resets it anyway, and a recreated screen always passes through onResume before it can take taps.

onActivityResult keeps forwarding to the inherited callbackManager only when it is not null, as now. Afterwards it always clears facebookLoginPending and calls updateControls. I clear it whatever happens, rather than only on failure, for three reasons. Only the Facebook flow uses an activity result here. The callbackManager call gives nothing back in the way it is used today. A successful sign-in probably leaves this screen through BaseActivity's callback, so re-enabling controls on a screen that is about to go is harmless. A cancelled or failed flow is exactly the case that needs the controls back. The reset also runs when callbackManager is null, so a missing callback manager cannot leave the screen locked for good.

The progress indicator is unchanged. It is still shown in the Facebook branch, and, as the comment there says, it is not closed in this file. I set the pending flag and lock the controls just before showing it, so a second tap is rejected before it can show the indicator again.

The navigation branches now all go through one helper, openScreen. It sets navigationPending and calls NavigationManager.startActivity(activity, new Intent(this, screen)), which is the same call, with the same arguments, that each branch makes today. The registration button and its arrow already led to the same screen, so they now share one case, and the comment about the two leading to one registration screen stays true. If NavigationManager ever declined to start the activity, taps would stay ignored until the next onResume. Its behaviour still has to be checked, but it probably always starts the target, since every branch here relies on it doing so.

Example one, a double tap on the Facebook button with no saved token. Today onClick runs twice. show(activity) is called twice and logInWithReadPermissions is called twice with the same five permissions. With the change, the first tap sets facebookLoginPending to true and disables all six controls. The second tap either lands on a disabled view or hits the early return. Exactly one login request goes out, and the indicator is shown once.

Example two, Facebook sign-in cancelled after a rotation. Today the recreated screen has nothing to restore, its controls are live from the start, and nothing marks the flow as running. With the change, onSaveInstanceState writes true under the saved-state key and onCreate reads it back, so the controls come up disabled. When the cancelled result reaches onActivityResult, it is forwarded as before, the flag becomes false, and the controls are enabled again. The user can then choose email login.

Example three, a double tap on the terms link. Today two TermsOfService screens are stacked. With the change, the first tap sets navigationPending and the second returns early. Returning to this screen runs onResume, which clears the flag.

Other callers are unaffected. newInstance still builds the same intent with NEW_TASK and CLEAR_TASK. onCreate still clears preferences, sets up Facebook and wires the elements in the same order, so the existing test that starts this activity with a null bundle still gets enabled controls. onSaveInstanceState is declared protected to match the platform method; BaseActivity presumably does not widen it.

A test should check several things. A click on the Facebook button disables the email login button, and a following click on it starts nothing. onActivityResult with a cancelled result enables everything again. Recreating the activity with the saved bundle keeps the controls disabled. Two clicks on email login start only one activity until onResume runs again.

@@ -37,6 +37,14 @@
     private TextView tvTermsOfService;
     private TextView tvPrivacyPolicy;
 
+    // Key under which a running Facebook sign-in survives a recreation of this screen.
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+
+    // True from the tap on the Facebook button until its result comes back to onActivityResult.
+    private boolean facebookLoginPending;
+    // True from the tap that opens another screen until this screen is resumed again.
+    private boolean navigationPending;
+
     /**
      * NEW_TASK together with CLEAR_TASK removes the activities already in the task, so this screen
      * becomes the task's only one and Back does not return to an earlier screen.
@@ -57,6 +65,13 @@
         Prefs.clearAllPreferences(this);
         setupFacebook();
         initializeElements();
+
+        // A sign-in that was still running when the screen was recreated keeps the controls locked
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        }
+        updateControls();
     }
 
     @Override
@@ -66,6 +81,17 @@
         if ( callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+
+        // Whatever the outcome, the Facebook flow is over, so the controls respond again; a
+        // cancelled or failed sign-in leaves the user free to pick another way in.
+        facebookLoginPending = false;
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
@@ -74,6 +100,10 @@
 
         //Setup AppEventsLogger for Facebook analytics
         AppEventsLogger.activateApp(this);
+
+        // Back on this screen, any screen opened from here has been left, so taps open screens
+        // again.
+        navigationPending = false;
     }
 
     @Override
@@ -87,9 +117,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a sign-in is running or another screen is being opened, further taps are ignored,
+        // so a quick second tap cannot start a second flow.
+        if (facebookLoginPending || navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_splash_connect_login_with_facebook:
                 //Facebook login
+                facebookLoginPending = true;
+                updateControls();
                 ProgressManager.getDefault().show(activity);
                 // An existing Facebook token is logged out first, so the request below starts a
                 // new login with the listed read permissions instead of keeping the previous
@@ -101,20 +138,18 @@
                 break;
             case R.id.btn_splash_connect_login_with_email:
                 //Email login
-                NavigationManager.startActivity(activity, new Intent(this, SplashConnectEmail.class));
-                break;
-            case R.id.btn_splash_connect_register_with_email:
-                NavigationManager.startActivity(activity, new Intent(this, RegisterAccountDetails.class));
+                openScreen(SplashConnectEmail.class);
                 break;
             // The arrow and the text button lead to the same registration screen.
+            case R.id.btn_splash_connect_register_with_email:
             case R.id.btn_splash_connect_register_with_email_arrow:
-                NavigationManager.startActivity(activity, new Intent(this, RegisterAccountDetails.class));
+                openScreen(RegisterAccountDetails.class);
                 break;
             case R.id.tv_register_account_terms_of_service:
-                NavigationManager.startActivity(activity, new Intent(this, TermsOfService.class));
+                openScreen(TermsOfService.class);
                 break;
             case R.id.tv_register_account_privacy_policy:
-                NavigationManager.startActivity(activity, new Intent(this, PrivacyPolicy.class));
+                openScreen(PrivacyPolicy.class);
                 break;
         }
     }
@@ -137,4 +172,25 @@
         tvPrivacyPolicy = (TextView) findViewById(R.id.tv_register_account_privacy_policy);
         tvPrivacyPolicy.setOnClickListener(this);
     }
+
+    /**
+     * Opens the given screen from here and ignores further taps until this screen is resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        navigationPending = true;
+        NavigationManager.startActivity(activity, new Intent(this, screen));
+    }
+
+    /**
+     * Enables the sign-in, registration and link controls unless a Facebook sign-in is running.
+     */
+    private void updateControls() {
+        boolean enabled = !facebookLoginPending;
+        btnLoginFacebook.setEnabled(enabled);
+        btnLoginEmail.setEnabled(enabled);
+        btnRegisterEmail.setEnabled(enabled);
+        btnRegisterEmailArrow.setEnabled(enabled);
+        tvTermsOfService.setEnabled(enabled);
+        tvPrivacyPolicy.setEnabled(enabled);
+    }
 }
